The speech dialog always shows the up-and-down voice wave with a fixed 500 ms cycle. The code already has a path for the left-to-right wave, but nothing can ever reach it because the mode is hard-coded. Screens that open this dialog cannot pick the wave style or speed that fits them. Callers should be able to choose the wave mode, and optionally the cycle length, when they create the dialog. Invalid cycle lengths should be rejected at that point. Creating the dialog with just a context must keep today's look exactly.

Right now onCreate hard-codes the wave setup. It creates a local `waveMode` set to `WaveMode.UP_DOWN`, passes it to `setWaveMode`, and calls `setDuration(500L)`. Further down it decides how to start the animation by comparing the view's `waveMode` field against that same local. Because the local is always UP_DOWN and the view was just given that value, the check is always true. The `LEFT_RIGHT` branch, which posts the view as a Runnable on `valHandler`, is unreachable. The code clearly knows how to run both styles. It just offers no way to ask for the second one.

The wanted feature is simple: a caller picks the wave style, and optionally the cycle length, when building the dialog. The natural place for that choice is the constructor. The dialog reads the values in onCreate, and onCreate runs only when the dialog is first shown. A setter would create a window where calling it after creation silently does nothing, because the animator is already running and `isStart` is already true. Fixing the values at construction and storing them in final fields avoids that confusing state entirely.

I therefore add two private final fields, `waveMode` and `waveDuration`, plus a private constant `DEFAULT_WAVE_DURATION` of 500L. The existing one-argument constructor must keep behaving as it does today. It becomes a thin delegate to a new three-argument constructor, passing `WaveMode.UP_DOWN` and the default duration. I also add a two-argument form taking only the mode. I expect choosing a style without caring about speed to be the most common request. Without it, every such caller would have to restate 500.

The three-argument constructor does the real work. It calls `super(context)` first, as before. Then it keeps the existing `Intrinsics.checkNotNullParameter(context, "context")` call and the comment that `resultText` stays unset until onCreate. After that it checks the mode the same way, with `checkNotNullParameter(waveMode, "waveMode")`. It also rejects a non-positive duration with an IllegalArgumentException that includes the bad value. A zero or negative cycle would hand `ValueAnimator.setDuration` a value it cannot sensibly use, or it would throw from deep inside onCreate. Failing at construction points straight at the caller that passed it.

In onCreate, the local `WaveMode waveMode = WaveMode.UP_DOWN;` goes away. `setWaveMode` receives `this.waveMode` and `setDuration` receives `this.waveDuration`. The comment above those calls currently says the cycle is 500 ms, which would no longer always be true. I reword it to say the configured cycle length is used, 500 ms unless the constructor was given another value. It still notes that the duration is read back when the animator is set up.

The branch condition needs care. If I replaced the local with the field but left `if (currentMode == waveMode)`, the name would now refer to the field. The comparison would then be true for LEFT_RIGHT as well, and a left-right wave would be driven by the reversing animator. That is exactly the wrong behaviour. The condition must compare against the constant `WaveMode.UP_DOWN`, so the `else if (currentMode == WaveMode.LEFT_RIGHT)` branch finally gets its turn. I also update the comment above it. It now says the branch follows the mode chosen at construction, which the view's `waveMode` field reflects after `setWaveMode`. The description of the UP_DOWN animator settings (REVERSE as 2, INFINITE as -1) stays as it is, because those lines do not change.

Take `new SpeechDialog(context)` as an example. Today it yields UP_DOWN, `setDuration(500L)`, and the animator branch with duration 500, repeat mode 2 and repeat count -1. Under the new lines it delegates with `WaveMode.UP_DOWN` and 500L. `setWaveMode(UP_DOWN)` and `setDuration(500L)` run, `currentMode == WaveMode.UP_DOWN` holds, and the same animator setup follows. The existing entry point behaves identically.

Now take `new SpeechDialog(context, WaveMode.LEFT_RIGHT, 300L)`. Today this call does not compile. Under the new lines onCreate calls `setWaveMode(LEFT_RIGHT)` and `setDuration(300L)`, the UP_DOWN check fails, and the view is posted to `valHandler`. The animator is never configured. I expect the view's own Runnable probably uses its `duration` to pace the left-right sweep, so the 300 ms still matters for that mode. That still has to be checked against the library rather than assumed. A call with duration 0 throws IllegalArgumentException from the constructor, and no dialog is built.

One more edge concerns the start block. `isStart` is set to true before either branch. If WaveMode ever had a third value, neither branch would run and the wave would stay still. I leave that alone: the enum probably has just these two modes, and handling hypothetical ones is outside this feature.

I also want callers to be able to read back what a dialog was configured with. That helps a screen that, for example, builds the dialog in one place and decides on related UI in another. Two plain getters, `getWaveMode()` and `getWaveDuration()`, sit next to `showHint`. They only return the final fields and have no side effects. `showHint` itself and the public `resultText` field are untouched, so nothing that uses them today behaves differently.

The header comment at the top of the file says onCreate configures and starts the wave, without saying how. I extend it to mention that the wave style and cycle length are chosen when the dialog is constructed, defaulting to the up-and-down wave with a 500 ms cycle. The file's description then matches the new behaviour.

A test should pin down three things. First, the one-argument constructor reports UP_DOWN and 500 through the getters. Second, a dialog built with LEFT_RIGHT reports that mode, and after onCreate the view's `waveMode` equals LEFT_RIGHT while its animator was not started. Third, constructing with 0 or a negative duration throws IllegalArgumentException, and a null mode throws through the Intrinsics check. A further check that an UP_DOWN dialog built with 800 ends up with an animator duration of 800 confirms the configured value really reaches the animator rather than the old literal.

@@ -1,8 +1,9 @@
 /*
  * A title-less, transparent, full-screen dialog for speech input that shows a result text and an
  * animated voice wave. onCreate inflates the layout, sizes the window, keeps the result TextView,
- * then configures and starts the wave. showHint later writes the hint string into that TextView
- * and closes the dialog.
+ * then configures and starts the wave. The wave style and cycle length are chosen when the dialog
+ * is constructed and default to the up-and-down wave with a 500 ms cycle. showHint later writes
+ * the hint string into that TextView and closes the dialog.
  */
 package app.search;
 
@@ -26,6 +27,15 @@
 public final class SpeechDialog extends Dialog {
     public TextView resultText;
 
+    /** Default length of one wave cycle in milliseconds. */
+    private static final long DEFAULT_WAVE_DURATION = 500L;
+
+    /** Animation style of the voice wave, fixed when the dialog is constructed. */
+    private final WaveMode waveMode;
+
+    /** Length of one wave cycle in milliseconds, fixed when the dialog is constructed. */
+    private final long waveDuration;
+
     /**
      * resultText is set only in onCreate, so calling this before the dialog is created throws
      * UninitializedPropertyAccessException instead of writing the hint.
@@ -38,6 +48,16 @@
         }
         textView.setText(getContext().getText(R.string.speech_dialog_hint));
         dismiss();
+    }
+
+    /** Returns the wave style this dialog was constructed with. */
+    public final WaveMode getWaveMode() {
+        return this.waveMode;
+    }
+
+    /** Returns the length of one wave cycle in milliseconds. */
+    public final long getWaveDuration() {
+        return this.waveDuration;
     }
 
     @Override // android.app.Dialog
@@ -64,13 +84,12 @@
         View waveView = view.findViewById(R.id.voice_wave_dialog_speech);
         Intrinsics.checkNotNullExpressionValue(waveView, "view.findViewById(R.id.voice_wave_dialog_speech)");
         VoiceWaveView voiceWaveView = (VoiceWaveView) waveView;
-        WaveMode waveMode = WaveMode.UP_DOWN;
-        voiceWaveView.setWaveMode(waveMode);
-        // Sets line width 5, spacing 2 and a 500 ms cycle; the duration is read back below when
-        // the animator is set up.
+        voiceWaveView.setWaveMode(this.waveMode);
+        // Sets line width 5, spacing 2 and the configured cycle length (500 ms unless another was
+        // passed to the constructor); the duration is read back below when the animator is set up.
         voiceWaveView.setLineWidth(5.0f);
         voiceWaveView.setLineSpace(2.0f);
-        voiceWaveView.setDuration(500L);
+        voiceWaveView.setDuration(this.waveDuration);
         // Bar values are filled into three groups in order: two header values, then eleven body
         // values through addBody, then two footer values.
         voiceWaveView.headerWaveList.add(4);
@@ -94,10 +113,11 @@
             // listener is not added twice.
             voiceWaveView.isStart = true;
             WaveMode currentMode = voiceWaveView.waveMode;
-            // The branch follows the view's waveMode field. For UP_DOWN, the animator runs for the
-            // set duration, reverses on each pass (mode 2 is REVERSE) and repeats without end (-1
-            // is INFINITE), redrawing through the view as its update listener.
-            if (currentMode == waveMode) {
+            // The branch follows the view's waveMode field, which now holds the mode chosen at
+            // construction. For UP_DOWN, the animator runs for the set duration, reverses on each
+            // pass (mode 2 is REVERSE) and repeats without end (-1 is INFINITE), redrawing through
+            // the view as its update listener.
+            if (currentMode == WaveMode.UP_DOWN) {
                 ValueAnimator valueAnimator = voiceWaveView.valueAnimator;
                 Intrinsics.checkNotNull(valueAnimator, "valueAnimator");
                 valueAnimator.setDuration(voiceWaveView.duration);
@@ -120,8 +140,28 @@
     }
 
     public SpeechDialog(Context context) {
+        // Keeps the up-and-down wave with a 500 ms cycle.
+        this(context, WaveMode.UP_DOWN, DEFAULT_WAVE_DURATION);
+    }
+
+    /** Creates the dialog with the given wave style and the default 500 ms cycle. */
+    public SpeechDialog(Context context, WaveMode waveMode) {
+        this(context, waveMode, DEFAULT_WAVE_DURATION);
+    }
+
+    /**
+     * Creates the dialog with the given wave style and cycle length in milliseconds. The duration
+     * must be positive.
+     */
+    public SpeechDialog(Context context, WaveMode waveMode, long waveDuration) {
         super(context);
         // resultText stays unset until onCreate runs.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(waveMode, "waveMode");
+        if (waveDuration <= 0L) {
+            throw new IllegalArgumentException("waveDuration must be positive, was " + waveDuration);
+        }
+        this.waveMode = waveMode;
+        this.waveDuration = waveDuration;
     }
 }
